When a post that is already listed in an inbox section changes so that its last update falls before the oldest update loaded for that section, the single-post load reports nothing. The list then keeps showing the old entry, with its old content and position, although the post no longer lies in the loaded range. Such a post should leave the list, just as one that has left the section does. Posts inside the range, including one exactly at its oldest update, should still load as today, and a section with nothing loaded should still ignore the post.

The loader decides what one changed post means for a section of the inbox. It already answers `PostRemovedEvent` when the post is missing, is not in the inbox, has the wrong archive state for `inboxType`, or sits in a channel that `channels` does not hold. After that it compares `post.lastUpdated.time` with `lastUpdate` and returns null when the post is older. The comment on that check explains it as leaving the post out rather than adding it, which only considers a post that is not in the list yet.

The other case is a post that the list already shows. Its `lastUpdated` value can probably move backwards, for instance when the newest comment is deleted and the time falls back to an earlier one. If it drops below `lastUpdate`, null tells the view model that there is nothing to do, so the entry stays with its old content and position. The same null is right a few lines earlier, where no oldest update exists, because there nothing has been loaded that could be stale.

Take a section whose `lastUpdate` is 5000 and a listed post that was last updated at 7000. If the post's time becomes 3000, the present check finds 3000 less than 5000 and returns null, so the old entry survives. With the new lines the same comparison returns `PostRemovedEvent(postId)`. If the time becomes 5000 instead, 5000 is not less than 5000, so the post passes the check both before and after and goes on to be built as an item.

I considered returning a fresh item for the older post instead, so that the list would move it down. That would put an entry below the loaded range while other posts between it and the range might still be unloaded, and the list would show a gap that nobody can recognise. I also considered asking the view model whether the post is listed and answering null when it is not. Nothing in these lines offers such a query, and the existing removal branch does not ask either: it sends the event for any post that does not belong. Following that precedent keeps the loader free of list state.

The consequence is that an older post that was never listed now also produces a removal event where it used to produce null. This should be harmless, because the existing branch can already send the event for a post that was never shown, but it is worth checking that the view model's handler does nothing for an unknown id. `InboxViewModelEffects` obtains the loader through `InboxPostLoader(...)`, and neither that signature nor the event types change, so the call there needs no adjustment.

With two reasons for removal side by side, I want the first condition to be readable as a question about the section and the second as a question about the range. I therefore move the inbox and archive flags into a small private function, `isInSection`, which takes the flags as plain booleans. It keeps today's rules: `INBOX` wants a post that is not archived, `DONE` wants an archived one, and any other type accepts whatever is in the inbox. The `else` branch matters, because the present condition places no archive restriction on other types.

The channel lookup becomes a local `channel`, which is checked once and then passed to `createPostItem`, so the value that was tested is the value that is used. The KDoc on `load` also has to change. It says that null means the post should be ignored, and after this change the only post-related reason left for null is that the section has no loaded range yet.

A test should pin down the range boundary with a fixed `lastUpdate`: a post one millisecond older gives `PostRemovedEvent` with its id, and a post at exactly that time gives `PostLoadedEvent`. A third case with no oldest update should still give null, even for a post that would otherwise be removed. It is also worth covering both archive states for `INBOX` and `DONE`, since those rules move into `isInSection`.

@@ -20,7 +20,11 @@
     ): suspend CoroutineScope.() -> InboxViewModel.InboxEvent? = { load(userProvider, userId, viewModel, accountId, rangeEnd, inboxType, postId) as InboxViewModel.InboxEvent? }
 
     /**
-     * Returns an event for the view model, or null when the post should be ignored.
+     * Returns an event for the view model, or null when nothing has been loaded for [inboxType] yet
+     * and the post can be ignored.
+     *
+     * A post outside the section or outside its loaded range gives a removal event. The loader does
+     * not know whether the list holds the post, so the event may name one that was never shown.
      */
     internal suspend fun load(
         userProvider: UserRepository,
@@ -52,18 +56,18 @@
             ?: return null
 
         val post = viewModel.postRepository.getMap(longArrayOf(postId))[postId]
+        val channel = post?.let { channels[it.channelId] }
         // The post no longer belongs to this section (or its channel is gone)
-        if (post == null || !post.inInbox ||
-            (inboxType == InboxType.INBOX && post.isArchived) ||
-            (inboxType == InboxType.DONE && !post.isArchived) ||
-            channels[post.channelId] == null
+        if (post == null || channel == null ||
+            !isInSection(inboxType, post.inInbox, post.isArchived)
         ) {
             return InboxViewModel.PostRemovedEvent(postId)
         }
-        // A post older than the oldest loaded update falls outside the loaded range, so it is left
-        // out rather than added.
+        // A post older than the oldest loaded update falls outside the loaded range. It may have been
+        // listed before its last update moved back, so it is removed rather than ignored; otherwise
+        // the list would keep the outdated entry.
         if (post.lastUpdated.time < lastUpdate) {
-            return null
+            return InboxViewModel.PostRemovedEvent(postId)
         }
         // Authors of the post and its snippets must be fetched before getUsers, or the users map
         // would lack them.
@@ -102,7 +106,7 @@
 
         val item = viewModel.postAdapterItemFactory.createPostItem(
             post,
-            channels[post.channelId],
+            channel,
             snippet,
             resolvedReferences,
             messageStatus(postId, queuedIds, sendingIds, failedIds),
@@ -114,4 +118,19 @@
         return InboxViewModel.PostLoadedEvent(item, unreadIds, users)
     }
 
+    /**
+     * Tells whether a post with these flags belongs to the section shown for [inboxType]. Types other
+     * than INBOX and DONE take every post that is in the inbox, archived or not.
+     */
+    private fun isInSection(inboxType: InboxType, inInbox: Boolean, isArchived: Boolean): Boolean {
+        if (!inInbox) {
+            return false
+        }
+        return when (inboxType) {
+            InboxType.INBOX -> !isArchived
+            InboxType.DONE -> isArchived
+            else -> true
+        }
+    }
+
 }
